The synchronous PostSync and GetSync calls always send JSON. Only the asynchronous calls let a caller choose XML. A caller who must block for an XML endpoint has no way to do it. Sync calls should accept the same content-type choice, and existing calls should keep defaulting to JSON.

Today the async path takes a ContentType all the way through. PostAsync and GetAsync each have an overload that accepts one, and SendAsync hands it to the CancelableRunnable. The sync path stops short. PostSync and GetSync call SendSync without any content type, and SendSync hardcodes ContentType.JSON when it builds the runnable. Its doc comment even says it always uses JSON. So the enum's promise, that the caller picks the header and, for POST, whether the body is Gson JSON or obj.toString(), only holds for async requests. That gap is the only reason a blocking caller cannot talk to an XML service.

The fix follows the pattern the async side already uses. I give SendSync a trailing ContentType parameter and pass it into the runnable in place of the constant. I keep the existing eight-argument PostSync and GetSync and have them pass ContentType.JSON explicitly. Then I add a nine-argument overload of each that forwards the caller's choice. I prefer this to making the content type a static setting beside username and password. A static would be shared across threads and could change between calls. A parameter is fixed when the call is made, which matches how the async overloads behave.

Existing callers are unaffected. The test that calls PostSync(receiver, "onMachine", false, null, null, url + "SearchJson", new SearchRequest("123456"), MachineData.class) still resolves to the eight-argument overload. It still gets a JSON header and a Gson body, as today. The new call PostSync(..., new SearchRequest("123456"), MachineData.class, ContentType.XML) would instead send the XML header with the request object's toString as the body, the same as PostAsync with XML does. For GET the body is never sent, so only the header changes. The join and interrupt handling in SendSync stay as they are.

The SendSync comment has to lose "Always uses JSON" and instead say the overloads without a ContentType default to JSON. A test should run PostSync with ContentType.XML against the stub and check that the XML content-type header arrives. It should also keep asserting that the plain overload still produces JSON.

@@ -107,7 +107,20 @@
     		final Object obj, 
     		final Class<T> retType)
     {
-    	SendSync(_context, _method, _runOnUIThread, _uiActivity, _dialog, HTTPType.Post, request, obj, retType);
+    	SendSync(_context, _method, _runOnUIThread, _uiActivity, _dialog, HTTPType.Post, request, obj, retType, ContentType.JSON);
+    }
+    
+    public static <T> void PostSync(final Object _context, 
+    		final String _method, 
+    		final boolean _runOnUIThread,
+    		final Activity _uiActivity,
+    		final ProgressDialog _dialog,
+    		final String request, 
+    		final Object obj, 
+    		final Class<T> retType,
+    		final ContentType _contentType)
+    {
+    	SendSync(_context, _method, _runOnUIThread, _uiActivity, _dialog, HTTPType.Post, request, obj, retType, _contentType);
     }
     
     public static <T> void GetSync(final Object _context, 
@@ -119,12 +132,26 @@
     		final Object obj, 
     		final Class<T> retType)
     {
-    	SendSync(_context, _method, _runOnUIThread, _uiActivity, _dialog, HTTPType.Get, request, obj, retType);
+    	SendSync(_context, _method, _runOnUIThread, _uiActivity, _dialog, HTTPType.Get, request, obj, retType, ContentType.JSON);
+    }
+    
+    public static <T> void GetSync(final Object _context, 
+    		final String _method, 
+    		final boolean _runOnUIThread,
+    		final Activity _uiActivity,
+    		final ProgressDialog _dialog,
+    		final String request, 
+    		final Object obj, 
+    		final Class<T> retType,
+    		final ContentType contentType)
+    {
+    	SendSync(_context, _method, _runOnUIThread, _uiActivity, _dialog, HTTPType.Get, request, obj, retType, contentType);
     }
     
     /**
-     * Always uses JSON. join waits only for the worker: with _runOnUIThread true, the callback is
-     * posted and, if the caller is the UI thread, runs only after this method returns.
+     * The public overloads without a ContentType use JSON. join waits only for the worker: with
+     * _runOnUIThread true, the callback is posted and, if the caller is the UI thread, runs only
+     * after this method returns.
      */
     private static <T> void SendSync(final Object _context, 
     		final String _method, 
@@ -134,9 +161,10 @@
     		final HTTPType type, 
     		final String request, 
     		final Object obj, 
-    		final Class<T> retType)
+    		final Class<T> retType,
+    		final ContentType contentType)
     {	    	    
-    	CancelableThread cancelableThread = new CancelableThread(new CancelableRunnable<T>(_context, _method, _runOnUIThread, _uiActivity, _dialog, type, request, obj, retType, username, password, ContentType.JSON));
+    	CancelableThread cancelableThread = new CancelableThread(new CancelableRunnable<T>(_context, _method, _runOnUIThread, _uiActivity, _dialog, type, request, obj, retType, username, password, contentType));
     	cancelableThread.start();
     	try
     	{
